FileUtil's failures are hard to trace and sometimes do damage. When a read or write fails, only a bare stack trace is printed, with no file path. Passing null content to writeStringToFile empties the existing file and then throws a NullPointerException at the caller. A path without a directory part, such as a bare file name, also throws a NullPointerException instead of being written. A failed close can throw away text that was read in full, and in loadFileAsString it can hide the real read error.

The helpers should name the file in every failure message. They should leave existing files intact when they refuse a write, and they should surface the error that actually happened.

The class has three text helpers and a quiet close. readFileAsString returns null for a missing or unreadable file. loadFileAsString lets IOException escape. writeStringToFile compares the new text with what is on disk and rewrites the file only when they differ. Error handling in all of them is a bare printStackTrace, or a close in a finally block, and that is where the problems sit.

The most serious one is in writeStringToFile with a null fileContent. The early-return test is guarded with fileContent != null, so null content never returns early and goes on to the write. new FileWriter(file) truncates the file as soon as it opens. Then fw.write(null) throws a NullPointerException from inside Writer. Only IOException is caught, so the NPE escapes to the caller, and the file is already empty. Take a file /data/a/b.txt that holds "abc". Today writeStringToFile("/data/a/b.txt", null) leaves it at zero bytes and throws. With the change it prints a line naming the path, returns, and b.txt still holds "abc". I refuse null before readFileAsString is even called. That also lets the comparison drop its fileContent != null clause, since fileContent can no longer be null there.

The second crash is the parent-directory step. file.getParentFile() returns null for a path with no separator, such as "config.txt". Calling exists() on that null throws an NPE, which again passes straight through the IOException catch. I resolve the parent from file.getAbsoluteFile() instead. A bare name then gets the working directory as its parent, which exists, and the write goes ahead normally. I still test for null, because the absolute form of a filesystem root has no parent.

The same step ignores what mkdirs returns. If the directory cannot be created, the code carries on, createNewFile fails, and the only trace is a stack trace with no hint that the directory was the cause. I check the result, and if mkdirs fails I re-check isDirectory, because another thread may have created the directory in the meantime. When it really is missing, I print both the directory and the target path and return without trying the write. If the parent exists but is a plain file, exists() is true and we proceed. createNewFile then throws an IOException, and the improved catch reports it.

The catch around the write now prints "FileUtil: failed to write" with the absolute path and the exception message, followed by the stack trace as before. Every other printed message in the class uses the same "FileUtil:" prefix, and all but the null-content one use absolute paths, so a line in the error stream can be matched to a file without guessing the working directory.

In readFileAsString, the finally block calls fr.close() directly. If the whole file has been read and only close fails, that IOException replaces the pending return value. The catch then prints it and the method returns null, so a complete read is reported as a missing file. writeStringToFile would then rewrite content that may have been identical. I use closeQuietly there instead. A close failure is still printed, but the text that was read is returned. If read itself throws, the finally block closes quietly and the read exception still reaches the catch, as it does now.

readFileAsString also treats a directory as an existing file. FileReader then throws FileNotFoundException, and the printed trace is the only clue. I check isDirectory up front and print a message that says plainly that the path is a directory. The result is null, exactly as today, so callers see no difference in value. The read-failure catch gains a message line with the path in front of the existing stack trace.

loadFileAsString is different, because its contract is to throw. The FileReader constructor sits outside the try, so a FileNotFoundException from opening keeps its type and its message, which already names the file. A failure while reading is another matter: its message usually carries no path. I wrap it in a new IOException whose message names fileName and whose cause is the original exception. The declared type stays IOException, so every existing catch still works.

That method's finally block has the same masking problem as readFileAsString. If read fails and reader.close() then fails as well, the close exception is the one the caller sees. I track whether the loop finished. On failure the reader is closed quietly, so the wrapped read error is the one that propagates. On success reader.close() is still called directly, so a close failure after a complete read is still thrown, as today. I considered closing quietly in both cases, but that would change what loadFileAsString reports after a successful read, and nothing here calls for that.

The header comment describes the null-on-failure behaviour and the throwing variant, so it needs updating. It now also says that read failures print the path, that null content is refused without touching the file, and that loadFileAsString names the file when reading fails part-way.

Callers elsewhere in the program use only closeQuietly, which I leave alone, so they compile and behave exactly as before. The visible changes for callers of writeStringToFile are these: null content no longer throws or truncates, and bare file names now work instead of throwing. Neither was behaviour anyone could depend on.

Tests should pin down the following. Null content leaves an existing file's bytes unchanged and throws nothing. A bare relative name is written into the working directory. An uncreatable parent directory leads to no write attempt. readFileAsString on a directory returns null. loadFileAsString given a reader that fails mid-read throws an IOException whose message contains the file name and whose cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Small text-file helpers built on FileReader and FileWriter, which use the platform default
- * charset. readFileAsString returns null when the file is missing or cannot be read.
- * writeStringToFile uses it to skip the write when the file already holds exactly the new text.
- * loadFileAsString instead lets IOException reach the caller.
+ * charset. readFileAsString returns null when the file is missing or cannot be read, and prints
+ * the path with the cause when a read fails. writeStringToFile uses it to skip the write when the
+ * file already holds exactly the new text; it refuses null content without touching the file and
+ * reports every failure with the path it concerns. loadFileAsString instead lets IOException reach
+ * the caller, naming the file when reading fails part-way.
  */
 package com.rennolix.wanchuan.iptv3.util;
 
@@ -34,6 +36,10 @@
         // The 48-char buffer only sets the chunk size; files of any length are read whole.
         char[] buffer = new char[48];
         File file = new File(filePathAndName);
+        if (file.isDirectory()) {
+            System.err.println("FileUtil: cannot read " + file.getAbsolutePath() + ", it is a directory");
+            return null;
+        }
         if (file.exists()) {
             try {
                 FileReader fr = new FileReader(file);
@@ -45,9 +51,12 @@
                     }
                     return sb.toString();
                 } finally {
-                    fr.close();
+                    // The text is already complete when only closing fails, so a close failure must
+                    // not turn a successful read into null.
+                    closeQuietly(fr);
                 }
             } catch (IOException e) {
+                System.err.println("FileUtil: failed to read " + file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -61,12 +70,21 @@
         BufferedReader reader = new BufferedReader(new FileReader(fileName));
         char[] buf = new char[BUFFER_SIZE];
         int numRead = 0;
+        boolean failed = true;
         try {
             while (( numRead = reader.read(buf)) != -1) {
                 file.append(String.valueOf(buf, 0, numRead));
             }
+            failed = false;
+        } catch (IOException e) {
+            // Read errors rarely carry the path, so the file name is added here.
+            throw new IOException("Failed to read " + fileName + ": " + e.getMessage(), e);
         } finally {
-            reader.close();
+            // After a failed read, a second failure from close must not hide the first.
+            if (failed)
+                closeQuietly(reader);
+            else
+                reader.close();
         }
         return file.toString();
     }
@@ -78,17 +96,29 @@
           首先比较当前信息文件与将要写入到文件中的信息是否一致，如果不一致，则写入
          */
 
+        // FileWriter empties the file before fw.write would fail on null, so null content is
+        // refused before anything on disk is touched.
+        if (fileContent == null) {
+            System.err.println("FileUtil: refusing to write null content to " + filePathAndName);
+            return;
+        }
+
         String currentContent = readFileAsString(filePathAndName);
         // A null currentContent, from a missing or unreadable file, always leads to a write.
-        if (fileContent != null && currentContent != null && fileContent.contentEquals(currentContent)) {
+        if (currentContent != null && fileContent.contentEquals(currentContent)) {
             return;
         }
 
         File file = new File(filePathAndName);
         try {
-            // Missing parent directories are created first so FileWriter can open the file.
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            // Missing parent directories are created first so FileWriter can open the file. A bare
+            // file name has no parent of its own, so the parent is taken from the absolute path.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                System.err.println("FileUtil: cannot create directory " + parent.getAbsolutePath()
+                        + " for " + file.getAbsolutePath());
+                return;
+            }
             if (!file.exists())
                 file.createNewFile();
             // FileWriter truncates the file, so the new content replaces the old rather than being
@@ -100,6 +130,7 @@
                 fw.close();
             }
         } catch (IOException e) {
+            System.err.println("FileUtil: failed to write " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
